upsertAll on the channel overrides DAO takes a raw List, so nothing stops a caller from handing it a list that holds nulls or objects of some other type, or no list at all. Today such a mistake only shows up later, inside the database write, as a cast or null failure that does not say which element was wrong or that the overrides upsert was the culprit. A bad list should be rejected straight away with a message that names the element's position, the list size and what was found instead of an override entity.

The write path for lists is thin. upsertAll wraps the incoming list in a DaoWriteTask with kind 11 and hands it to J0_2.M along with the database and the continuation. The parameter is a raw List, so the compiler accepts a list of anything, including one with null entries. No check happens before the task is built. Whatever goes wrong therefore goes wrong later, probably inside the write task when it casts each element to OverrideEntity to bind it for the upsert. That is the real gap here. A single-entity upsert is typed as OverrideEntity and cannot carry the wrong type, but the list variant can.

The failure that results is probably a ClassCastException or a NullPointerException thrown from deep inside the transaction. It says nothing about channel_overrides, nothing about which element was bad, and nothing about how long the list was. It may also surface through the continuation rather than at the call site, which makes it harder to trace back to the caller who built the list.

I want upsertAll to check the list before it creates the DaoWriteTask, and to throw IllegalArgumentException with a message that identifies the problem. I put the check in a private static helper next to the constructor, so upsertAll stays a few lines and keeps the same shape as the other methods. The helper walks the list once. If an element is not an instanceof OverrideEntity, it reports the element's index, the list size and the runtime class it found, or the word null. A null list gets its own message. I considered checking inside DaoWriteTask, but that class serves several kinds and is shared with other DAOs, so an OverrideEntity-specific message does not belong there. Checking before the task exists also means no write transaction is opened for a list that can never succeed.

Take a list holding one valid entity followed by null. Today that list reaches J0_2.M and probably fails with a bare NullPointerException somewhere in the bind step. With the check, upsertAll throws IllegalArgumentException at once with "upsertAll element 1 of 2 is null, expected OverrideEntity". A list holding a valid entity followed by the string "abc" produces "upsertAll element 1 of 2 is java.lang.String, expected OverrideEntity" in place of a ClassCastException. A list of valid entities passes the check untouched and goes through the same DaoWriteTask with kind 11 and the same J0_2.M call as before.

On edge cases, an empty list contains no bad element, so it passes and behaves exactly as it does now. The check reports only the first bad element, which is enough to point a caller at the mistake. It iterates with the list's own iterator rather than indexed access, so linked lists are not penalised. The only behaviour a caller will notice is that invalid lists now fail synchronously from upsertAll with IllegalArgumentException, rather than later with whatever exception the write task happened to raise. Valid calls get the same result as today. getAll, getByChannelId and upsert are left as they are.

Two comments have to follow the change. The class header says writes go through J0_2.M with a DaoWriteTask. It should now also say that upsertAll checks its elements first. The comment above upsert describes kinds 10 and 11 both going through J0_2.M, and it should mention that the list is checked before its task is built. The field and read-path comments stay accurate.

A test should pin down four things. A list with a null at a given position throws IllegalArgumentException whose message contains that index and the list size. A list with a foreign type names that type's class. A null list is rejected with its own message. Finally, an empty list and a list of valid OverrideEntity objects still reach the write path with no exception from the check.

@@ -1,8 +1,9 @@
 /*
  * Implements OverrideDao over the channel_overrides table by wrapping each operation in a task and
  * handing it to J0_2 with the database. Reads go through J0_2.L with a cancellation signal and an
- * OverrideQueryTask, and writes go through J0_2.M with a DaoWriteTask. The kind numbers select the
- * operation inside those task classes.
+ * OverrideQueryTask, and writes go through J0_2.M with a DaoWriteTask. upsertAll checks every list
+ * element before building its task and rejects a bad one with an IllegalArgumentException that names
+ * its position. The kind numbers select the operation inside those task classes.
  */
 package app.recording;
 
@@ -28,6 +29,25 @@
         this.__upsertAdapterOfOverrideEntity = new SharedInsertAdapter(appDatabase_Impl, 6);
     }
 
+    /**
+     * Checks that a list handed to upsertAll holds only OverrideEntity values before any write task
+     * is built, so a bad element is reported with its position instead of failing inside the write.
+     */
+    private static void requireOverrideEntities(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("upsertAll needs a list of OverrideEntity, got null");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof OverrideEntity)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("upsertAll element " + index + " of " + list.size()
+                        + " is " + found + ", expected OverrideEntity");
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object getAll(O4.d_2 continuation) {
         // The first argument to A_2.f matches the placeholder count: 0 here, since the SQL has no
@@ -51,13 +71,14 @@
     @Override
     public final Object upsert(OverrideEntity overrideEntity, O4.d_2 continuation) {
         // Kind 10 writes one entity and kind 11 a list; both go through J0_2.M rather than the
-        // cancellable read path.
+        // cancellable read path. The list is checked element by element before its task is built.
         DaoWriteTask task = new DaoWriteTask(this, 10, overrideEntity);
         return J0_2.M(this.__db, task, continuation);
     }
 
     @Override
     public final Object upsertAll(List list, O4.d_2 continuation) {
+        requireOverrideEntities(list);
         DaoWriteTask task = new DaoWriteTask(this, 11, list);
         return J0_2.M(this.__db, task, continuation);
     }
